Filter strings must always be a top-level JSON array, and that array is always joined with "and". A client that wants a single condition, or a top-level "or", has to wrap it in an array and then in a group of type "group". Anything else fails.

The filter parser should also accept a single JSON object. A group object should be used as it stands, so its own relationship applies at the top level. Any other filter object should behave like an array of one. An object that carries filters but no type should count as a group. A group's filters may also be given as one object instead of an array. Array input must behave exactly as it does now.

Today createFilterValueObject trims nothing beyond its blank check. It hands the raw string straight to JSONArray.fromObject, calls toArray, and adds every JSONObject element to a fresh GroupFilterValueObject. So the top level is always an array, and it always becomes one group joined with and. A string that starts with a brace goes to the array parser, which expects an array and so probably rejects it. The only way to get an or at the top level is an extra layer: an array holding one element with type "group" and innerRelationship "or". That yields the sample's nested "(... or ...)" inside the outer group. It works, but it forces every client to know the wrapping convention, even for a single condition.

Deeper down, initFilterValueObject picks the class from the "type" key alone. findFilterValueObject returns null for a missing type, so a map that obviously describes a group still fails unless it says so. It has a filters key and an innerRelationship but no type. The existing comment states this: a missing or unrecognised type makes the addProperties call fail.

There is a third gap in JSONObject2Map. Only JSONArray values get special treatment. A group whose "filters" is one object rather than a one-element array keeps that value as a raw JSONObject in the map. GroupFilterValueObject iterates its filters as maps, so it probably cannot use that value.

I want all three shapes accepted without touching how arrays are read, because QueryValueObject feeds client strings straight into createFilterValueObject and existing clients send arrays. After the blank check I take the trimmed text. If it starts with "{", I parse it with JSONObject.fromObject and hand it to a new private helper. Otherwise the current path runs unchanged, including the JsonConfig setup and the untrimmed string passed to JSONArray.fromObject. I don't route the object through the array path by wrapping it in brackets. Parsing it directly keeps the failure for malformed objects inside the object parser, and it lets me look at the built filter before deciding whether to wrap it.

The helper converts the object with JSONObject2Map and builds it with initFilterValueObject. If the result is a GroupFilterValueObject, the helper returns it directly, so the group's innerRelationship governs the top level. Otherwise it wraps the filter in a new GroupFilterValueObject and adds it through getFilters. That gives exactly the shape an array of one element produces today, so the SQL for {"type":"date",...} matches the SQL for [{"type":"date",...}].

I could test the type string before building. Checking with instanceof after building is simpler, though, and it automatically covers the type-less group case described next.

For the missing type I add a small resolveType used by initFilterValueObject. If "type" is null and the map contains the key "filters", it returns "group". Otherwise it returns the value cast to String, exactly as today. That means a declared type always wins. A number or JSON null in "type" still fails the String cast as before. An unknown type still makes findFilterValueObject return null and addProperties fail. I update the comment in initFilterValueObject to say that the failure now happens for unrecognised types, and for missing types only when there are no filters. This path is public and also used by GroupFilterValueObject for nested maps, so nested type-less groups gain the same treatment. Any map that declares a type behaves as it did, and only maps that used to fail now succeed.

For the single-object filters value I add a branch to JSONObject2Map. The value must be a JSONObject and the key exactly "filters". The branch wraps the converted map in a one-element List of maps, the same structure a one-element array of objects already produces. I restrict it to that key on purpose. For any other key, a JSONObject value still goes into the map unchanged, because the leaf filter classes probably read their own properties and I don't want to change what they receive. The javadoc of JSONObject2Map gains a sentence about this.

Some edge cases to keep in mind. Leading whitespace before the brace is handled because I test the trimmed text, and JSONObject.fromObject skips whitespace anyway. A type-less object with an empty filters array gets "filters" stored as null by the existing empty-array rule. containsKey is still true, so it is treated as a group with no filters. What GroupFilterValueObject then produces is its own business, probably an empty or failing group, just as for an explicit group with an empty array today. An object with neither type nor filters still fails as before. The json-lib tokener is lenient about unquoted keys and single quotes for arrays, and the object parser uses the same tokener, so the sample's loose style works inside a bare object too.

Take the input {innerRelationship:'or',filters:[A,B]}, where A is the gt date condition and B the eq date condition from the sample. Today it is handed to the array parser and probably rejected. With the change it is read as an object. resolveType sees no type but a filters key and answers "group". The group is returned directly, so createSQL joins A and B with or, without the extra outer and-group. The existing sample array still produces "where 1=1 and (" with the date condition, "and", and the nested or-group, because nothing on the array path changes.

The javadoc of createFilterValueObject has to describe the new object case, so I rewrite it. I also add the type-less group to main as a second sample next to the existing one, so the new path is exercised the same way. Since the sample only prints, the main comment claims nothing about exact output beyond the or.

A test should pin down several things. An array input gives identical SQL before and after. A bare non-group object gives the same SQL as the same object inside a one-element array. A bare group object keeps its innerRelationship at the top level and is not wrapped. A type-less object with filters becomes a group, both at the top level and nested inside another group. A group whose filters is a single object behaves like one given a one-element array. An unknown type still fails.

@@ -16,12 +16,19 @@
 
 public class FilterValueObjectFactory {
 	/**
-	 * A blank input gives null. Otherwise the top-level JSON array becomes one group joined with
-	 * and. Elements that are not objects are skipped.
+	 * A blank input gives null. A top-level JSON array becomes one group joined with and; elements
+	 * that are not objects are skipped. A single top-level JSON object is accepted as well: a group
+	 * object is returned as it stands, so its own innerRelationship decides how its filters are
+	 * joined, and any other filter object becomes a group of one, as an array of one would. An
+	 * object without a type but with filters counts as a group.
 	 */
 	public static FilterValueObject createFilterValueObject(String jsonString){
 		if(jsonString==null || jsonString.trim().length()==0){
 			return null;
+		}
+		String trimmed = jsonString.trim();
+		if(trimmed.startsWith("{")){
+			return createFromJSONObject(JSONObject.fromObject(trimmed));
 		}
 		GroupFilterValueObject object = new GroupFilterValueObject();
 		JsonConfig jsonConfig = new JsonConfig();
@@ -36,9 +43,24 @@
 		return object;
 	}
 	/**
+	 * A group object is returned as it stands; any other filter object is wrapped in a group of
+	 * one joined with and, the same shape an array of one element gives.
+	 */
+	private static FilterValueObject createFromJSONObject(JSONObject bean){
+		Map<String,Object> propMaps = JSONObject2Map(bean);
+		FilterValueObject filter = initFilterValueObject(propMaps);
+		if(filter instanceof GroupFilterValueObject){
+			return filter;
+		}
+		GroupFilterValueObject object = new GroupFilterValueObject();
+		object.getFilters().add(filter);
+		return object;
+	}
+	/**
 	 * An array whose first element is an object becomes a list of maps, which group filters read.
 	 * Non-object elements in such an array are dropped. Any other array stays an Object[], which
-	 * list filters read. An empty array is stored as null.
+	 * list filters read. An empty array is stored as null. A single object under the key filters
+	 * becomes a list of one map, so a group may give one filter without an array.
 	 */
 	private static Map<String,Object> JSONObject2Map(JSONObject bean){
 		Map<String,Object> result = new HashMap<String,Object>();
@@ -63,6 +85,10 @@
 				}else{
 					result.put(key, null);
 				}
+			}else if(value instanceof JSONObject && "filters".equals(key)){
+				List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+				list.add(JSONObject2Map((JSONObject)value));
+				result.put(key, list);
 			}else{
 				result.put(key, value);
 			}
@@ -73,11 +99,21 @@
 	 * 根据 type 类型返回带参的 FilterValueObject
 	 */
 	public static FilterValueObject initFilterValueObject(Map<String,Object> propMaps){
-		// findFilterValueObject returns null for a missing or unrecognized type, so the call below
-		// then fails.
-		FilterValueObject result = findFilterValueObject((String)propMaps.get("type"));
+		// findFilterValueObject returns null for an unrecognized type, and for a missing type on a
+		// map without filters, so the call below then fails.
+		FilterValueObject result = findFilterValueObject(resolveType(propMaps));
 		result.addProperties(propMaps);
 		return result;
+	}
+	/**
+	 * The declared type; a map that declares none but carries filters is taken as a group.
+	 */
+	private static String resolveType(Map<String,Object> propMaps){
+		Object type = propMaps.get("type");
+		if(type==null && propMaps.containsKey("filters")){
+			return "group";
+		}
+		return (String)type;
 	}
 	private static FilterValueObject findFilterValueObject(String type){
 		FilterValueObject result = null;
@@ -102,6 +138,9 @@
 		String ss = "[{\"type\":'date',\"comparison\":\"lt\",\"value\":\"2012-12-13 00:00:00\",\"field\":\"qty\"},{type:\"group\",innerRelationship:'or',filters:[{\"type\":\"date\",\"comparison\":\"gt\",\"value\":\"2012-12-13 00:00:00\",\"field\":\"qty\"},{\"type\":\"date\",\"comparison\":\"eq\",\"value\":\"2012-12-13 00:00:00\",\"field\":\"qty\"}]}]";
 		FilterValueObject filter = createFilterValueObject(ss);
 		System.out.println("where 1=1 and "+filter.createSQL());
+		// A bare group object keeps its own or at the top level; its type may be left out.
+		String single = "{innerRelationship:'or',filters:[{\"type\":\"date\",\"comparison\":\"gt\",\"value\":\"2012-12-13 00:00:00\",\"field\":\"qty\"},{\"type\":\"date\",\"comparison\":\"eq\",\"value\":\"2012-12-13 00:00:00\",\"field\":\"qty\"}]}";
+		System.out.println("where 1=1 and "+createFilterValueObject(single).createSQL());
 		
 	}
 }
